Every call to showLoadingDialog dismisses the current loading dialog and builds a new one, even when the same message is already on screen. Pages that report loading on every request or page load churn dialogs and flicker. Repeated calls with the same message should keep the existing dialog.

Today `showLoadingDialog(msg)` always begins with `hideLoadingDialog()` and `mLoadingDialog = null`. It then builds a fresh `QMUITipDialog` through the builder and shows it. Pages call this around every request, including refreshes and load-more requests. A second call while a request is still running therefore dismisses a visible dialog and creates an identical one: a new window, inflated views and a restarted loading animation. The dialog also visibly blinks. Calling it again after a hide rebuilds a dialog that could simply be shown again.

I want to remember which message and which context the current dialog was built for. If `mLoadingDialog` still exists, was built for the same `getContext()` and carries the same message, the method only calls `show()` when it is not already showing, and returns. Otherwise it hides the old dialog and builds a new one, exactly as now. I keep the context check because a fragment can be re-attached to a new activity, and a dialog tied to the old one must not be reused. I compare the context by reference, since it is the same object the builder receives. I compare messages null-safely without pulling in another import. Keeping one dialog per message is simpler than updating the tip text in place, which the builder-made dialog does not offer cleanly.

The early return for a missing context or a detached fragment must behave as before: hide the dialog, clear the reference and return. So that branch stays first. `hideLoadingDialog()` and `onDestroyView` only dismiss and never null the field, so a dismissed dialog can be reused later under the same context, which is the point. The method is public, so its signature and visible behaviour for a new message stay unchanged.

Take `showLoadingDialog("加载中")` called twice while the first dialog is showing. Today that means one dismiss and a second build. With the change, the second call finds the same context and the same message, sees `isShowing()` true and returns, so only one dialog is ever built. A following `showLoadingDialog("提交中")` still hides the first dialog and builds a new one. A test should pin both cases, and also a call after the fragment has been re-attached to a different context.

@@ -38,6 +38,11 @@
     private UserModel userInfo;
 
     protected QMUITipDialog mLoadingDialog;
+    /**
+     * Message and context mLoadingDialog was built with, so it can be shown again instead of rebuilt.
+     */
+    private String mLoadingMsg;
+    private Context mLoadingContext;
     private Unbinder mUnbinder;
 
     /**
@@ -233,15 +238,26 @@
 
     //加载中显示
     public void showLoadingDialog(String msg) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            hideLoadingDialog();
+            mLoadingDialog = null;
+            return;
+        }
+        if (mLoadingDialog != null && context == mLoadingContext
+                && (msg == null ? mLoadingMsg == null : msg.equals(mLoadingMsg))) {
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+            return;
+        }
         hideLoadingDialog();
-        mLoadingDialog = null;
-        if (getContext() == null || !isAdded()) {
-            return;
-        }
-        mLoadingDialog = new QMUITipDialog.Builder(getContext())
+        mLoadingDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create();
+        mLoadingMsg = msg;
+        mLoadingContext = context;
         mLoadingDialog.show();
     }
 
